The version line on the settings screen always says 2.1.0, because that number is written into the screen itself. Any release that does not also change it there shows users the wrong version. The line also does nothing when tapped, so anyone contacting support has to retype it and look up their device details elsewhere.

Show the version of the app that is actually installed, in the same wording as now. Let users tap the line to copy it together with the build number, Android version and device model, and make sure they can tell that the copy worked.

The version line is built in `onCreate` by filling `R.string.version_info` with the app name and the literal "2.1.0", and the result goes into `version_tv`. Nothing links that literal to the package that is running. It is right only as long as whoever raises the app version also remembers to change a string inside an activity.

Take an install whose manifest says version name 2.2.0 and version code 45. Under the present lines the screen still formats "2.1.0" into the line, so the user reads a version they do not have. Under the new lines the same call receives "2.2.0". An install that really is 2.1.0 sees exactly the text it sees today, because the string resource, the app name argument and the argument order all stay the same.

The system already holds the correct value, so I read it with `packageManager.getPackageInfo(packageName, 0)`. The obvious alternative is `BuildConfig.VERSION_NAME`, but that depends on which package the build generates the class in, and I would have to check that first. The package manager answers for the installed app whatever the build setup is. An activity can always look up its own package, so I add no handling for a package that is not found.

The manifest is allowed to leave out the version name, in which case `versionName` is null. Falling back to "2.1.0" would bring back the same stale number, so the fallback is the version code as text. An install with no name and code 45 then shows 45 in the version slot, which is plain but true. I expect this case to be rare, and a single elvis operator covers it.

The version code itself needs a branch. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated but is the only choice below that level. I check `Build.VERSION_CODES.P` and convert the old value to `Long`, so the rest of the code deals with one type. The deprecation warning is suppressed on that one function only.

The second half of the need is getting this information to support. The version line alone is rarely enough to place a problem, so the copied text has four lines: the version line as displayed, the build number, the Android release with its API level, and the manufacturer with the model. For the 2.2.0 install on a phone running Android 10, the second line reads "Build: 45" and the third reads "Android: 10 (API 29)". Today a tap on the same text does nothing, because `version_tv` is given its text and never a click listener. I leave `viewModel.userName` out even though the share branches have it at hand, since users may paste this text somewhere public and should not give away their name without noticing.

For the trigger I considered making the text selectable or using a long press. Selection would copy only the visible line, which defeats the purpose, and a long press would need a second listener type next to the `View.OnClickListener` this activity already passes to its buttons. A tap fits the existing pattern: one more branch in `onClick` after the WhatsApp one, and one more `setOnClickListener(this)` beside the others in `onCreate`. The cost is that an accidental tap replaces whatever was on the clipboard, and that is one more reason the user has to be told that a copy happened.

Feedback depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. The named constant for that level exists only when compiling against a recent SDK, and I have not confirmed which one the project uses, so I keep the number in a private constant of my own with a comment. The toast text is a plain string in the activity, in the same way the toolbar title is set to "Settings".

Where the values live matters a little. The displayed line and the first copied line must never disagree, so `aboutContent` moves from a local variable to a property that both of them read. The package record becomes a property as well. Both are lazy, because neither `packageManager` nor `getString` can be used while the activity object is still being constructed; their first use is in `onCreate`. A language change normally recreates the activity, and the new instance formats the line again, so keeping the string in a property does not leave an outdated translation on screen.

Two comments need attention. The one above the version line says that the version is the literal passed there, which stops being true, so it has to describe the installed version and the tap instead. The header comment describes what the screen does, and it should mention the version line now that this line has behaviour of its own. The note about every view in `onClick` needing its listener set in `onCreate` remains correct, and the new view follows it.

Callers are not affected. The main settings fragment starts `SettingActivity` with a plain intent and no extras, and I need none, so that call keeps working as written. I add no analytics event for the tap; an event name is something the reporting side would probably want to agree on first, and the feature does not depend on it.

A test should install a package record with a version name other than 2.1.0 and check that `version_tv` contains that name. A second test should click the view and check that the primary clip starts with the displayed line and also holds the build number, API level and model. A third should use a record without a version name and expect the version code in its place. The toast is worth checking on both sides of the boundary: shown at API 32, and absent at API 33 while the clip is still written.

@@ -4,11 +4,17 @@
  * dialog's cancel callback starts the logout. The view model then reports through three LiveData
  * streams observed in onCreate. A load state shows or hides the loading dialog, a result either
  * restarts at login or shows a toast, and errors are shown as toasts. Loading dialogs are
- * delegated to a LoadingDialogHandlerImpl owned by the activity.
+ * delegated to a LoadingDialogHandlerImpl owned by the activity. The version line names the
+ * installed version, and tapping it copies that line with build and device details for support.
  */
 package com.solbeza.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -51,6 +57,22 @@
      * dialog that was shown.
      */
     private val dialogHelper = LoadingDialogHandlerImpl()
+
+    /**
+     * Package record of the installed app. Lazy, because packageManager is usable only once the
+     * activity is attached.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * The version line. The screen and the copied details both read it, so they always agree.
+     */
+    private val aboutContent: String by lazy {
+        getString(R.string.version_info, getString(R.string.app_name), installedVersionName())
+    }
+
     override fun onConfirm() {
         super.onConfirm()
     }
@@ -94,6 +116,8 @@
         } else if (view == findViewById<CardView>(R.id.whatsapp_btn)) {
             ShareManager.shareToWhatsapp(this, viewModel.userName)
             EventReporter.reportEvent(EventNames.clickShare("whatsapp"))
+        } else if (view == findViewById<AppCompatTextView>(R.id.version_tv)) {
+            copyVersionDetails()
         }
 
     }
@@ -107,10 +131,8 @@
             toolbarLayout.title = "Settings"
             toolbarLayout?.backButton?.setOnClickListener(this)
         }
-        // The version shown is the literal passed here, filled into version_info after the app
-        // name.
-        val aboutContent =
-            getString(R.string.version_info, getString(R.string.app_name), "2.1.0")
+        // The version shown is the installed one, filled into version_info after the app name.
+        // Tapping the line copies it, see copyVersionDetails.
         val version_tv = findViewById<AppCompatTextView>(R.id.version_tv)
         version_tv.text = aboutContent
 
@@ -123,6 +145,7 @@
         findViewById<CardView>(R.id.inst_btn).setOnClickListener(this)
         findViewById<CardView>(R.id.whatsapp_btn).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.edit_profile_btn).setOnClickListener(this)
+        version_tv.setOnClickListener(this)
         // A true result starts login as a new task and finishes this screen. False or null only
         // shows a toast.
         viewModel.logOutResultData.observe(this, Observer {
@@ -155,6 +178,43 @@
         })
     }
 
+    /**
+     * Version name from the manifest, or the version code when the manifest declares no name.
+     */
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedVersionCode().toString()
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    /**
+     * Text for a support request. It leaves out the user name, since it may be pasted in public.
+     */
+    private fun versionDetails(): String = listOf(
+        aboutContent,
+        "Build: ${installedVersionCode()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showToast("Version info copied")
+        }
+    }
+
+    private companion object {
+        // From this API level the system confirms every copy itself, so a toast would repeat it.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun dismissLoadingDialog(activityOrFragment: LifecycleOwner) {
         dialogHelper.dismissLoadingDialog(activityOrFragment)
     }
